The account update command repeats itself in ways that make it easy to change one copy and miss another: each option is handled separately for its short and long spelling, the invalid-arguments text is written out twice, and the normal and forced updates duplicate the same write. The interactive prompt also restarts by nesting inside itself, so retries pile up, piped answers can be lost after a failed attempt, and end of input never ends it cleanly. Say each thing once, and make the prompt retry steadily and stop at end of input. Command-line behaviour and all messages must stay the same.

The argument scan has eight conditions for four options. Each option gets one `if` for its short spelling and another for its long one, and the two bodies are the same: `-u` and `--username` both take `args[i+1]`, and `-f` and `--force` both set `normal` to false. Nothing ties the two halves of a pair together, so a later change to one spelling can easily miss the other. The pairing is the real concept here, and it deserves to be stated once per option.

The smallest fix is a helper that takes the argument and both spellings and answers whether either matches, ignoring case. I keep `equalsIgnoreCase` inside it rather than lower-casing the argument and switching on the result. Lower-casing depends on the default locale unless one is passed, and a switch would need care to keep the same matches. With the helper, every match made today is still made, with the same method.

The scan has some quirks that I leave alone on purpose. It does not skip the value after `-u`, so that value is itself checked against the flags on the next turn. A repeated flag keeps the later value, and help prints the usage without stopping the loop. Advancing the index past a consumed value would look tidier, but it would alter results for odd inputs, and this work is about duplication, not about a new grammar for the command line.

Take `-u admin -p pw1 -f`. Under the present lines the username becomes `admin`, the password `pw1` and `normal` false, so the call goes to the forced path and ends with the "Force update account successfully" message. Under the new lines the same three assignments happen through the helper, the same call is made, and the same text comes out. Now take `-u admin` alone: the password is never assigned, the test for two non-empty values fails, and the invalid-arguments line is printed, before and after.

The third case to keep is `-u` as the last argument. The read of `args[i+1]` runs off the end of the array, the exception lands in the catch around the scan, and the same invalid-arguments line is printed. The helper only compares strings, so the index expression stays in the loop and still fails at the same point. That text is currently spelled out in both the else branch and the catch, and the two must agree, because a caller has no reason to see them as different outcomes. One constant holds it, odd spelling included, since scripts may match on it.

The public `updateAccount` has the same problem in miniature. Both branches call `ParseXML.encrypt` with the same arguments, and only the first words of the printed line differ. Reading it, one has to compare the branches to discover that force changes nothing but the message. I choose the wording first, then do a single write, then print. The two full messages come out character for character as they do now.

The order there matters slightly. `normal` is a boxed `Boolean`, so a null argument fails today at the `if`, before anything is written. Were I to write first and pick the wording in the print statement, a null would fail only after the write had happened. Choosing the wording ahead of the write keeps that sequence, and an exception from `encrypt` still leaves the method before any success line is printed.

The interactive variant is where the structure does actual harm. After a failed connection, or after any answer other than Y, the method calls itself. Each retry adds a stack frame, which is minor for a person typing, but each call also builds a fresh `BufferedReader` over `System.in`. A buffered reader normally takes in more than the line it hands out, so whatever the previous one had read ahead is gone when the next one starts.

Suppose the input is piped as five lines: `admin`, `bad`, `admin`, `pw1`, `Y`, where the first password is refused and the second would be accepted. Today the first reader most likely swallows all five lines, reports that it cannot connect, and the nested call finds nothing left, so it gets null for both values. With one reader shared across attempts, the second round reads `admin` and `pw1`, the connection check passes, and `Y` confirms the update.

I considered wrapping the whole body in a loop inside the same method. That would push an already deep nest of `try` and `if` one level further and make the exits harder to follow. Moving one round of the dialogue into its own method, which returns whether to ask again, leaves the prompts and error handling at the depth they have now. The two nested calls become `return true`, and every other way out reaches `return false`, including both catch blocks, which today also end the dialogue after printing the stack trace.

End of input needs an explicit decision once recursion is gone. At present a null username and password are passed to the connection check, which probably refuses them, and the method calls itself until the stack runs out. A plain loop would turn that crash into an endless run of prompts, which is worse. So a round in which either value comes back null ends the dialogue, before the connection address is even fetched. An empty line is different: it is a real answer and still goes to the check as it does now.

The remaining input cases do not move. If input ends at the Y/N question, the null answer still raises an exception that the inner catch prints, and the dialogue stops. After a successful update the method still waits for one line and exits the process with status 0, or simply returns if there is none. The address is still fetched on every round, so a configuration changed between attempts is picked up as before.

For tests, the program already has ones that start this class with a full forced update and with only a username, and both should pass untouched. I would add the long spellings and mixed case beside them, plus a trailing `-p` with no value. The dialogue is private, so a test for it would need reflection or a small hook; the two behaviours worth pinning are that a second attempt sees the remaining piped lines and that empty input returns after one pair of prompts. The comments describing self-calls and duplicate branches have to change too, since they would otherwise be false.

@@ -14,6 +14,10 @@
 import java.io.InputStreamReader;
 
 public class CommandUpdate {
+
+	// Printed both for missing values and for any exception while parsing or updating.
+	private static final String INVALID_ARGUMENTS =
+			"invaild username and password. -h,--help to see help information";
 
 	public static void main(String[] args){
 
@@ -35,22 +39,14 @@
 			// later value, e.g. -u a -u b leaves username as b. Help prints the usage but does not
 			// stop the scan.
 			for(int i=0;i<args.length;i++){
-				if(args[i].equalsIgnoreCase("-u"))
+				if(isFlag(args[i], "-u", "--username"))
 					username=args[i+1];
-				if(args[i].equalsIgnoreCase("--username"))
-					username=args[i+1];
-				if(args[i].equalsIgnoreCase("-p"))
+				if(isFlag(args[i], "-p", "--password"))
 					password=args[i+1];
-				if(args[i].equalsIgnoreCase("--password"))
-					password=args[i+1];
-				if(args[i].equalsIgnoreCase("-f"))
-					normal=false;
-				if(args[i].equalsIgnoreCase("--force"))
+				if(isFlag(args[i], "-f", "--force"))
 					normal=false;
 
-				if(args[i].equalsIgnoreCase("-h"))
-					System.out.println(usage);
-				if(args[i].equalsIgnoreCase("--help"))
+				if(isFlag(args[i], "-h", "--help"))
 					System.out.println(usage);
 			}
 			// Because both values default to the empty string, a missing -u or -p lands in the
@@ -58,29 +54,52 @@
 			if(!username.equals("") && !password.equals("")){
 				new CommandUpdate().updateAccount(username, password, normal);
 			} else {
-				System.out.println("invaild username and password. -h,--help to see help information");
+				System.out.println(INVALID_ARGUMENTS);
 			}
 		}catch(Exception e){
-			System.out.println("invaild username and password. -h,--help to see help information");
+			System.out.println(INVALID_ARGUMENTS);
 		}
 	}
 
 
 
 	/**
-	 * Reads the username and password from standard input. After a failed connection or any answer
-	 * other than Y it calls itself to prompt again, so each retry adds a stack frame. After a
-	 * successful update it waits for one more line, then exits the JVM with status 0.
+	 * Tells whether the argument is the given option in its short or long spelling, ignoring case.
+	 */
+	private static boolean isFlag(String arg, String shortName, String longName){
+		return arg.equalsIgnoreCase(shortName) || arg.equalsIgnoreCase(longName);
+	}
+
+	/**
+	 * Runs the console dialogue on standard input until a round asks for no further attempt. All
+	 * rounds share one reader, so lines it has already buffered are not lost on a retry.
 	 */
 	@SuppressWarnings("resource")
 	private void updateAccount(){
 		BufferedReader reader=new BufferedReader(new InputStreamReader(System.in));
+		boolean retry=true;
+		while(retry){
+			retry=promptForAccount(reader);
+		}
+	}
+
+	/**
+	 * Runs one round of the dialogue: reads the username and password, checks them and asks for
+	 * confirmation. After a successful update it waits for one more line, then exits the JVM with
+	 * status 0. Returns true after a failed connection or any answer other than Y, and false when
+	 * the dialogue is over, which includes end of input and exceptions.
+	 */
+	private boolean promptForAccount(BufferedReader reader){
 		try {
 			System.out.println("Please input username");
 			String username=reader.readLine();
 
 			System.out.println("Please input password");
 			String password=reader.readLine();
+
+			// End of input: there is nobody left to ask again.
+			if(username==null || password==null)
+				return false;
 
 			String jdbcurl = ParseXML.getJDBCURL();
 			try {
@@ -93,11 +112,11 @@
 						if(reader.readLine()!=null)
 							System.exit(0);
 					}else{
-						updateAccount();
+						return true;
 					}
 				}else{
 					System.out.println("invaild username and password,can not connect to database");
-					updateAccount();
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,20 +124,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
-	 * Both branches call ParseXML.encrypt with the same arguments; normal selects only the printed
+	 * Writes the account through ParseXML.encrypt; normal selects only the wording of the printed
 	 * message. Exceptions from encrypt propagate to main's catch.
 	 */
 	public void updateAccount(String username,String password, Boolean normal) throws Exception{
-		if(normal){
-			ParseXML.encrypt(username, password);
-			System.out.println("Update account successfully, please restart SLD service.");
-		} else {
-			ParseXML.encrypt(username, password);
-			System.out.println("Force update account successfully, please restart SLD service.");
-		}
+		String action = normal ? "Update" : "Force update";
+		ParseXML.encrypt(username, password);
+		System.out.println(action + " account successfully, please restart SLD service.");
 	}
 
 }
